When the server rejects a folder preview request, or answers successfully without any content, the error result the processor gets says nothing useful. The text is either an object's class name and hash or the word "null". Please make that text state the HTTP status, along with whatever explanation the server sent, and say so when a successful answer was simply empty. Whoever handles a failed preview could then tell a missing folder from a server fault.

The else branch of the response handler passes String.valueOf of response.errorBody() to FolderPreviewRequest.postErrorResult. That call never reads the body. It asks the body object for its string form, and OkHttp's ResponseBody does not override toString, so the result is a class name followed by an at sign and a hash. Retrofit sets an error body only for unsuccessful statuses. An empty successful response, which the class comment says also goes this way, therefore yields the text "null". The status code is not passed along in either case.

Two inputs show the gap. A 404 with reason phrase "Not Found" and body "no such folder" currently produces something like a class name with a hash, different from one response to the next. With the change it produces "HTTP 404 Not Found: no such folder". A 204 with reason phrase "No Content" currently produces "null", and it becomes "HTTP 204 No Content: empty response". The second case matters because nothing was actually refused, and the text should not suggest that it was.

I build the text in a private static helper in this class, because the Response is at hand here and postErrorResult already takes a plain string. Widening that method to accept a status code would touch other code for no gain. Calling string() on the error body directly in the argument list would be shorter, but string() can throw IOException, it leaves the status out, and it does nothing for the empty successful case, where there is no error body to call it on.

The pieces are added in order of how reliable they are. The code is always there. The reason phrase is often empty, since HTTP/2 has none, so it is appended only when it has content; otherwise a 404 would read "HTTP 404 " with a stray space. The body text is trimmed and skipped when blank, so a 500 with no phrase and no content gives just "HTTP 500". If reading the body throws, I log the exception and still return the status part, so the processor gets its error result regardless.

Reading the body consumes it, which is fine because this branch has no other use for it. Retrofit buffers an error body in memory before handing over the response, so the read should not touch the network, even if the callback runs on the main thread. I leave the server's text at full length: cutting it could break a structured message, and I have no basis for choosing a limit. The class comment should describe the new text, since it already explains which outcomes take the error path.

The visible effect is confined to the error text for responses. Something downstream could conceivably compare that text with "null"; that seems unlikely, but it is worth checking. Tests can use Retrofit's Response.error and Response.success with a null body, and should pin down four texts: status with phrase and body, status with a blank body, status without a phrase, and the empty successful response. One more, with a body whose read throws, should confirm that the status still arrives.

@@ -2,7 +2,9 @@
  * Handles the result of a Retrofit folder-preview call and turns each outcome into a
  * DataBridgeTask for the same processor and preview. A successful response with a body posts that
  * body. A failed call, or an unsuccessful or empty response, goes through
- * FolderPreviewRequest.postErrorResult, so the processor gets a result on every path.
+ * FolderPreviewRequest.postErrorResult, so the processor gets a result on every path. The error
+ * text for a response gives the HTTP status and the server's own explanation, or says that a
+ * successful response was empty.
  */
 package com.dalveren.app.network.request.action;
 
@@ -14,6 +16,10 @@
 import com.dalveren.app.network.processors.action.FolderPreviewProcessor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +47,35 @@
             ThreadManager.INSTANCE.post(new DataBridgeTask(FolderPreviewCallback.this.processor, FolderPreviewCallback.this.preview, object, 2 ));
         } else {
             FolderPreviewCallback folderPreviewCallback = FolderPreviewCallback.this;
-            // String.valueOf yields "null" when there is no error body.
-            FolderPreviewRequest.postErrorResult(folderPreviewCallback.request, folderPreviewCallback.preview, folderPreviewCallback.processor, String.valueOf(((Object) response.errorBody())));
+            FolderPreviewRequest.postErrorResult(folderPreviewCallback.request, folderPreviewCallback.preview, folderPreviewCallback.processor, describeFailure(response));
         }
 
+    }
+
+    // Builds the error text for a response without a preview, for example
+    // "HTTP 404 Not Found: <error body>". The reason phrase and the body are left out when empty.
+    private static String describeFailure(@NotNull Response<ResponseActionGetFolderPreviewV4> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            return text.append(": empty response").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // The status alone is still worth reporting.
+                AppLogger.logException(e);
+            }
+        }
+        return text.toString();
     }
 
     public FolderPreviewCallback(FolderPreviewRequest folderPreviewRequest, ActionGetFolderPreview actionGetFolderPreview, FolderPreviewProcessor folderPreviewProcessor) {
